The agreement dialog is built with setCancelable(false), so the back key does nothing at any point. That is right for the first step, where the user has to make a choice. After the user declines once, though, the dialog moves to a second step, and back is still swallowed there. The only way back is the cancel button, which also notifies the listener. Hosts should be able to opt in so that back on the second step returns quietly to the first step. Existing callers must keep today's behaviour, and hosts should be able to hear about that step back if they care.

Today the dialog has two states, and it switches between them through binding.setAgreeEnabled. The constructor starts with false. onDisagreeClick sets it to true and clears agreeCheckBox. onCancelClick sets it back to false, clears secondCheckBox, tells the listener through onCancel and records an event. I read the false value as the first step and true as the second step, the one reached after a refusal, since the layout probably swaps its content on that variable. The dialog keeps no record of its own about which step is visible. It only pushes the value into the binding.

Because the constructor calls setCancelable(false), the platform's Dialog.onBackPressed ignores the back key, and nothing here overrides it. On the first step that is deliberate, because the splash flow needs an answer before it goes on. On the second step it is awkward. The user has already declined once and is now looking at the follow-up step. The natural "go back" gesture does nothing, and the only on-screen way back is the cancel button. That button is not a neutral navigation, because it fires listener.onCancel, and the host probably treats that as a real decision.

I want an opt-in switch. When it is on, back on the second step restores the first step without calling onCancel. When it is off, which is the default, everything behaves as it does now. Keeping it off by default matters because the splash screen already creates this dialog and sets a listener. It must get exactly the same behaviour without any change. The switch is a chainable setter that returns this, the same shape as setListener, so hosts can configure the dialog in one expression.

The dialog needs to know which step is showing. I could try to read the value back from the binding, but I don't want to rely on a generated getter whose exact name I would still have to check. A private boolean onSecondStep, set in the same two handlers that switch setAgreeEnabled after construction, is simpler and stays in sync by construction. onDisagreeClick sets it to true next to setAgreeEnabled(true). The path back to the first step goes through one private helper, returnToFirstStep. The helper does what onCancelClick did before: it sets agreeEnabled to false and clears secondCheckBox, and it also resets onSecondStep. onCancelClick then calls the helper, followed by the listener and the tracking call in the same order as before. Sharing the helper means the cancel button and the back key can never leave the dialog in different states.

Back handling goes in an override of onBackPressed. If the option is on and onSecondStep is true, it calls returnToFirstStep, tells the listener and returns. In every other case it calls super.onBackPressed(). Because the dialog is not cancelable, the super call keeps ignoring the key exactly as it does now. Calling super, rather than returning silently, also keeps any back handling that BaseDialog might add in between. Dialog.onBackPressed is deprecated on newer API levels in favour of the back-invoked dispatcher. It is still invoked unless the app opts into the new back handling, which this project probably does not do, but that is worth checking.

For the notification I add onStepBack to AgreementListener as a default method with an empty body. The anonymous listener on the splash screen implements only onAgree and onCancel, and it keeps compiling because of the default body. Hosts that care about the extra navigation can override it. The project already uses method references, so Java 8 language features, including default interface methods, are available. I deliberately do not call onCancel here, because a quiet step back is the whole point of the option. I also do not record a tracking event for it, because any event name I invented would be a new analytics contract.

Take a host that has not turned the option on. The user declines, so agreeEnabled becomes true and onSecondStep becomes true, and then presses back. Both the present code and the new code ignore the key, and the second step stays up. Now take a host that has turned it on. On the first step onSecondStep is false, so back is still ignored. On the second step, back runs returnToFirstStep, so agreeEnabled becomes false, secondCheckBox is cleared and onSecondStep becomes false, and listener.onStepBack fires. A second back press is then ignored again.

There are a few edge cases. agreeCheckBox was already cleared when the user declined, so it is unchecked after stepping back, and the user has to tick it again before onAgreeClick accepts. That matches what happens after cancel. If the user steps back, declines again and steps back again, the flag simply alternates with no extra state to reset. onAgreeClick dismisses the dialog without touching the step flag. That is fine because a dismissed dialog gets no back events. If a host showed the same instance again, it would come up on whatever step the binding last had, as today.

A test should pin down three things. First, with the option off, back on either step leaves the step unchanged and calls no listener method. Second, with it on, back on the second step restores the first step, clears secondCheckBox and calls onStepBack but not onCancel. Third, the cancel button still clears the same state and calls onCancel exactly once.

@@ -30,6 +30,16 @@
 
     public AgreementListener listener;
 
+    /**
+     * When true, the back key on the second step returns to the first step
+     * instead of being ignored. Off by default so the dialog keeps swallowing
+     * the back key as before.
+     */
+    private boolean stepBackOnBackPress = false;
+
+    /** Whether the second step, shown after the first refusal, is visible. */
+    private boolean onSecondStep = false;
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -112,13 +122,13 @@
 
         binding.setAgreeEnabled(true);
         binding.agreeCheckBox.setChecked(false);
+        onSecondStep = true;
         EventTracker.trackEvent(PairCombiner.combine("", ""));
         EventTracker.trackEvent(PairCombiner.combine("", ""));
     }
 
     private void onCancelClick(View v) {
-        binding.setAgreeEnabled(false);
-        binding.secondCheckBox.setChecked(false);
+        returnToFirstStep();
         if (listener != null) {
             listener.onCancel();
         }
@@ -130,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Lets the back key on the second step return to the first step.
+     * The back key on the first step is still ignored.
+     */
+    public AgreementDialog setStepBackOnBackPress(boolean enabled) {
+        this.stepBackOnBackPress = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the first step again and clears the second step's check box.
+     */
+    private void returnToFirstStep() {
+        binding.setAgreeEnabled(false);
+        binding.secondCheckBox.setChecked(false);
+        onSecondStep = false;
+    }
+
     private void toggleAgreeBox(View v) {
         boolean checked = binding.agreeCheckBox.isChecked();
         binding.agreeCheckBox.setChecked(!checked);
@@ -157,9 +185,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stepBackOnBackPress && onSecondStep) {
+            returnToFirstStep();
+            if (listener != null) {
+                listener.onStepBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface AgreementListener {
         void onAgree();
 
         void onCancel();
+
+        /**
+         * Called when the back key takes the user from the second step back to
+         * the first one. Does nothing unless overridden.
+         */
+        default void onStepBack() {
+        }
     }
 }
